In the safety log network model, every request carries its own hand-written copy of the code that passes a result or an error back to the caller, and each request that needs the login token also repeats the lookup of the stored value. Only the endpoint, the arguments and the progress settings really differ, and they are hard to spot among the repetition. The rule for handing answers back and the rule for reading the token should each exist once in this class. Presenters must notice nothing: same methods, same results, same error codes and messages, same progress behaviour, and a token that is still read fresh for every request.

The eight request methods here all have the same shape. Each takes an ApiStore call, builds an anonymous Response around the caller's Response, puts that in a ProgressSubscriber and gives both to connetModel. The anonymous Response does nothing of its own: onSuccess calls response.onSuccess with the same object, and onError calls response.onError with the same code and msg. That is eleven lines per method, counting the line with the endpoint, of which only the endpoint and the closing arguments carry information.

The repetition already shows signs of copying. In commitPic and commitUpPic the result is a CommitPicResultEntity but the parameter is called addLogResultEntity, and in push a PushMarcherEntity arrives under the name recordHistoryDetailEntity. None of this is a fault at run time, but it makes a reader stop and check whether the type or the name is wrong. It also means that a change to how answers are handed back has to be made eight times, and one missed copy would go unnoticed by the compiler.

The token lookup has the same problem on a smaller scale. getRentGroup, getRuleList, commitPic and commitUpPic each spell out the SharedUtils call with the application context, the key "token" and the empty default. Four copies of a key and a default are four chances for one to drift, and a drifted key would silently turn into an empty token rather than a visible failure.

I want one private generic method, forwardTo, that takes the caller's Response of any type and returns the forwarding one. The type parameter is fixed by the response argument in each method, so saveLog still gets a Response of AddLogResultEntity and push one of PushMarcherEntity, with no casts in this class. Beside it I want loginToken, which holds the SharedUtils lookup exactly as it stands today. Both can be static, since neither touches the state of an instance.

The more obvious shortcut is to drop the wrapper and give the caller's response straight to ProgressSubscriber. I decide against that. Today the subscriber only ever meets an object that implements onSuccess and onError; if Response carries any further method with a default body, a presenter's own override would start to be called where it is not called now. Whether such a method exists still has to be checked, but keeping the wrapper means the answer does not matter here.

Another idea is to go further and hide connetModel, HttpHelper and ProgressSubscriber behind a single request method. That would need the return type of the ApiStore calls in a signature, and it would have to cover two forms of ProgressSubscriber: getRentGroup and getRuleList pass only the Response, while the others also pass a boolean and the activity. I prefer to leave those arguments in plain sight in every method, because they are precisely what a reader wants to compare.

The progress settings therefore stay where they are and keep their values. saveLog, upLog, getDetail and push go on passing true with the activity, commitPic and commitUpPic go on passing false with the activity, and the two token lookups that take no activity keep the short form. With the surrounding boilerplate gone, that difference sits on one line per method, right next to the endpoint, where a wrong flag is easy to see.

Take saveLog with a request that fails with code 500 and msg "busy". Under the present lines the anonymous Response inside saveLog receives onError(500, "busy") and calls response.onError(500, "busy"). Under the new lines the object from forwardTo receives the same call and makes the same one. The presenter sees one onError with the same two values in both cases. For a success, the very same entity object reaches response.onSuccess, neither copied nor inspected.

For the token, suppose the stored value is "abc" when getRuleList is called with groupId "7". Now and afterwards getRulte gets "abc" and "7". If nothing is stored, it gets "" and "7" in both cases, because the default moves along with the lookup. I keep a local token variable in each of the four methods, so the value is still read before the HttpHelper call is built, and the order of steps does not shift.

The freshness of the token is the one property I could break by being too clever. The comment on getRentGroup says that the token is read on every call, so that one stored after the model was created is still used. CreatePresenter and DetailPresenter each construct their own AddLogModel, and probably keep it for as long as the screen lives, so a token held in a field could go stale. loginToken must therefore be a plain read with nothing remembered, and its comment should say so.

Null handling does not move either. If a caller passed a null response, the present code would build its anonymous class without complaint and fail only when an answer arrives; forwardTo captures the reference in the same way and fails at the same point. One small internal difference remains: with a generic forwarder, the check that a result has the expected class is made when the caller's own onSuccess is entered rather than in the wrapper here. For correctly typed results this has no effect, and I see no reason to add a check for it.

One assumption about ProgressSubscriber deserves a look before this goes in. If it worked out the result type by reflection from the class of the Response it is given, a generic forwarder would offer it only a type variable. That is unlikely, as the subscriber probably just calls the two callbacks, but it is quick to confirm.

Some comments have to follow the code. The header says that the inner callbacks forward unchanged and that the methods read the token from SharedUtils; both remain true in effect, but a reader should be pointed to forwardTo and loginToken. The comment on getRentGroup also claims that UserGroupModel carries an identical copy of the method, which stops being literally true once the body here is shorter, so it should only say that the other class makes the same call in its own copy. I leave UserGroupModel itself alone.

A test should pin down the handing on and the token. With a recording Response, each method should deliver one success with the same instance and one error with the same code and message. For the token, storing one value, calling getRentGroup, storing another and calling it again on the same model should send the two values in turn, and an empty store should send an empty string. The public signatures stay as they are, so the calls in both presenters compile as they stand.

@@ -2,8 +2,9 @@
  * Network calls for safety logs, shared by CreatePresenter and DetailPresenter, each of which owns
  * its own instance. Every method builds one ApiStore call through HttpHelper's Retrofit instance,
  * wraps the caller's Response in a ProgressSubscriber and hands both to connetModel from
- * BaseModel. The inner callbacks forward onSuccess and onError unchanged, so every check of a
- * result's content happens in the presenters. Methods that need the login token read the stored
+ * BaseModel. The inner callbacks all come from forwardTo and pass onSuccess and onError on
+ * unchanged, so every check of a result's content happens in the presenters. Methods that need the
+ * login token get it through loginToken, which reads the stored
  * "token" from SharedUtils at call time, defaulting to an empty string, and send it as an argument
  * or multipart field. saveLog, upLog, getDetail and push send only the body or map the caller
  * supplies.
@@ -46,17 +47,7 @@
      */
     public void saveLog(Activity activity, RequestBody requestBody, final Response<AddLogResultEntity> response){
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .addLog(requestBody),new ProgressSubscriber<>(new Response<AddLogResultEntity>() {
-            @Override
-            public void onSuccess(AddLogResultEntity addLogResultEntity) {
-                response.onSuccess(addLogResultEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        },true,activity));
+                .addLog(requestBody),new ProgressSubscriber<>(forwardTo(response),true,activity));
     }
     /**
      * Same flow as saveLog, but on the upDataLog endpoint; the result is still an
@@ -64,39 +55,18 @@
      */
     public void upLog(Activity activity, RequestBody requestBody, final Response<AddLogResultEntity> response){
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .upDataLog(requestBody),new ProgressSubscriber<>(new Response<AddLogResultEntity>() {
-            @Override
-            public void onSuccess(AddLogResultEntity addLogResultEntity) {
-                response.onSuccess(addLogResultEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        },true,activity));
+                .upDataLog(requestBody),new ProgressSubscriber<>(forwardTo(response),true,activity));
     }
     /**
      * The token is read on every call rather than once in the constructor, so a token stored after
-     * this model was created is still used. UserGroupModel carries an identical copy of this
-     * method.
+     * this model was created is still used. UserGroupModel makes the same call in a copy of its
+     * own.
      */
     public void getRentGroup(final Response<RentGroup> response){
 
-        String token = SharedUtils.getString(MyApp.getInstances().getApplicationContext(),
-                "token","");
+        String token = loginToken();
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .getRentGroup(token),new ProgressSubscriber<>(new Response<RentGroup>() {
-            @Override
-            public void onSuccess(RentGroup rentGroup) {
-                response.onSuccess(rentGroup);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        }));
+                .getRentGroup(token),new ProgressSubscriber<>(forwardTo(response)));
     }
     /**
      * Token and groupId go to getRulte as two separate arguments; groupId is passed through
@@ -104,20 +74,9 @@
      */
     public void getRuleList(String groupId, final Response<RuleListEntity> response){
 
-        String token = SharedUtils.getString(MyApp.getInstances().getApplicationContext(),
-                "token","");
+        String token = loginToken();
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .getRulte(token,groupId),new ProgressSubscriber<>(new Response<RuleListEntity>() {
-            @Override
-            public void onSuccess(RuleListEntity ruleListEntity) {
-                response.onSuccess(ruleListEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        }));
+                .getRulte(token,groupId),new ProgressSubscriber<>(forwardTo(response)));
     }
     /**
      * Uploads one local picture. The token and picName are put in a String map that ParamsUtils
@@ -126,25 +85,14 @@
      * imageName.
      */
     public void commitPic(Activity activity, String picName, MultipartBody.Part file, final Response<CommitPicResultEntity> response){
-        String token = SharedUtils.getString(MyApp.getInstances().getApplicationContext(),
-                "token","");
+        String token = loginToken();
 
         Map<String, String> map1 = new HashMap<>();
         map1.put("token", token);
         map1.put("imageName", picName);
         Map<String, RequestBody> mapRequestBody = ParamsUtils.build().getParams(map1);
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .commitPic(mapRequestBody,file),new ProgressSubscriber<>(new Response<CommitPicResultEntity>() {
-            @Override
-            public void onSuccess(CommitPicResultEntity addLogResultEntity) {
-                response.onSuccess(addLogResultEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        },false,activity));
+                .commitPic(mapRequestBody,file),new ProgressSubscriber<>(forwardTo(response),false,activity));
     }
     /**
      * Like commitPic with an extra url field. CreatePresenter calls it with a null file and the
@@ -152,8 +100,7 @@
      * picName and url for local ones.
      */
     public void commitUpPic(Activity activity, String picName, String url, MultipartBody.Part file, final Response<CommitPicResultEntity> response){
-        String token = SharedUtils.getString(MyApp.getInstances().getApplicationContext(),
-                "token","");
+        String token = loginToken();
 
         Map<String, String> map1 = new HashMap<>();
         map1.put("token", token);
@@ -161,17 +108,7 @@
         map1.put("url", url);
         Map<String, RequestBody> mapRequestBody = ParamsUtils.build().getParams(map1);
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .commitUpPic(mapRequestBody,file),new ProgressSubscriber<>(new Response<CommitPicResultEntity>() {
-            @Override
-            public void onSuccess(CommitPicResultEntity addLogResultEntity) {
-                response.onSuccess(addLogResultEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        },false,activity));
+                .commitUpPic(mapRequestBody,file),new ProgressSubscriber<>(forwardTo(response),false,activity));
     }
     /**
      * The map is sent as given; both presenters prepare it with ParamsUtils.getMapParams before
@@ -179,33 +116,38 @@
      */
     public void getDetail(Activity activity, Map<String,String> map, final Response<RecordHistoryDetailEntity> response){
         connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .getDetail(map),new ProgressSubscriber<>(new Response<RecordHistoryDetailEntity>() {
+                .getDetail(map),new ProgressSubscriber<>(forwardTo(response),true,activity));
+    }
+    /**
+     * Same pattern as getDetail, on the push endpoint, with the result type PushMarcherEntity.
+     */
+    public void push(Activity activity, Map<String,String> map, final Response<PushMarcherEntity> response){
+        connetModel(HttpHelper.build().retrofit(ApiStore.class)
+                .push(map),new ProgressSubscriber<>(forwardTo(response),true,activity));
+    }
+    /**
+     * Wraps the caller's callback in one that passes the result, or the code and message, on
+     * unchanged. Every request in this class hands its answer back through here.
+     */
+    private static <T> Response<T> forwardTo(final Response<T> response){
+        return new Response<T>() {
             @Override
-            public void onSuccess(RecordHistoryDetailEntity recordHistoryDetailEntity) {
-                response.onSuccess(recordHistoryDetailEntity);
+            public void onSuccess(T result) {
+                response.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg) {
                 response.onError(code,msg );
             }
-        },true,activity));
+        };
     }
     /**
-     * Same pattern as getDetail, on the push endpoint, with the result type PushMarcherEntity.
+     * Reads the stored login token, or an empty string when there is none. Nothing is remembered
+     * between calls, so a token stored later is picked up by the next request.
      */
-    public void push(Activity activity, Map<String,String> map, final Response<PushMarcherEntity> response){
-        connetModel(HttpHelper.build().retrofit(ApiStore.class)
-                .push(map),new ProgressSubscriber<>(new Response<PushMarcherEntity>() {
-            @Override
-            public void onSuccess(PushMarcherEntity recordHistoryDetailEntity) {
-                response.onSuccess(recordHistoryDetailEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                response.onError(code,msg );
-            }
-        },true,activity));
+    private static String loginToken(){
+        return SharedUtils.getString(MyApp.getInstances().getApplicationContext(),
+                "token","");
     }
 }
